A trail making result should be read entirely as the test part that was asked for. Today the unfinished marker is chosen by the numeric position of the outcome's own test id, while the circle count, time and limit follow the requested id. Reordering the ids, or an entry filed under a different id than it carries, can silently give a wrong result. The outcome's own id should stop mattering, and an id that is neither part should never yield an unfinished result, only a part A time if one is recorded. Results for properly filed entries must stay as they are.

The trail result is put together from four facts: whether the run was cut off, how many circles were reached, how long it took, and what the limit was. Three of them hang on the testId argument. The cut-off marker alone hangs on outcomeForValidResult.testId.ordinal(), where 6 means the part A key, 7 means the part B key and anything else means no key at all. So one method answers the question "which part is this?" twice, from two sources, and nothing makes the two answers agree.

The bare ordinals are the more fragile half. They are right only while TMT_A and TMT_B probably sit at positions 6 and 7 in TestId. Suppose one constant is inserted ahead of them. A TMT_A outcome then has ordinal 7 and is checked against TMT_B_CENSORED, while a TMT_B outcome has ordinal 8, gets a null key and skips the unfinished branch altogether. The code still compiles, and a patient who ran out of time comes out with a plain time or with no result.

The second half is the mismatch between argument and outcome. Take an entry stored under TMT_A whose outcome says TMT_B, with TMT_B_CENSORED set so that the check passes and TMT_B_COMPLETED at 12. The present lines enter the unfinished branch because of the part B marker, then look for TMT_A_COMPLETED, find nothing, and return TrailNotFinishedResult(false, 0, 2.5). That claims zero circles on part A, which no metric in the map says. With everything read as part A, the marker looked up is TMT_A_CENSORED, which is absent. The check probably fails on a missing value, and without a TMT_A_TIME_S the answer is null, an honest "nothing here for part A".

I have to pick one source, and the argument is the better one. The caller asked for that part, the boolean handed to both result types already comes from it, and so do the completed and time keys. Following the outcome's own id instead would let a request for part A come back labelled as part B, which changes more and surprises more. Comparing the two ids and rejecting a mismatch is also possible, but it introduces a new kind of refusal that callers do not expect today.

To stop the facts drifting apart again, I want them stored together: a small private enum with one constant per part, each holding its three metric keys and its limit. The method then chooses a constant once and reads everything through it. I keep the keys as full literals instead of building them from a prefix, so a search for TMT_B_COMPLETED still lands on the place that uses it. Simply replacing 6 and 7 with comparisons against TestId constants would cure the ordering problem but leave the four separate choices spread through the method.

Ids that are neither part need care, because callers also pass a fallback id to this method. Today such an id falls to the part A side for the time key, and with a matching outcome it has no marker key, so only TMT_A_TIME_S can produce a result. I keep that path: the enum choice defaults to part A, and the unfinished branch is guarded by the argument being TMT_A or TMT_B. One odd case does change. If the requested id is some other test but the outcome has ordinal 6, the present code can return an unfinished result with part A's circle count and a limit of 5.0 minutes, a pairing that fits neither part. Afterwards only the part A time is considered.

Properly filed entries should come out exactly as before. For TMT_A with the marker set and 10 circles completed, both versions give TrailNotFinishedResult(false, 10, 2.5). For TMT_B without the marker and with a time of 45.0, both give TrailSecondsResult(true, 45.0). The limits are still 150.0 and 300.0 seconds divided by 60, so the doubles are identical, and a missing completed value still counts as 0. The marker check and the rounding call stay the same calls on the same kind of value.

Some code becomes unnecessary along the way. The two locals declared before the null test exist only to carry values out of an if and else whose branches assign the same boolean, so a conditional expression replaces them. The second comparison with TestStatus.VALID can go as well, since validRecord only ever hands back an outcome with that status. The comments about ordinals and about keys following different ids would become false, so they have to be rewritten, and the file's opening comment should say where the keys come from.

The tests worth having are the ones the present code fails: an entry under TMT_A carrying a TMT_B outcome with only part B metrics, expecting null, and the reverse pairing. I would also pin a censored TMT_B run to a limit of 5.0, and a non-trail id holding a TMT_A outcome that has both the marker and a time, expecting the time. The existing expectations for 45.0 seconds and for 10 circles in 2.5 minutes should hold without being touched.

@@ -2,7 +2,7 @@
  * Static helpers that pick test outcomes out of a map keyed by TestId and turn them into Countable
  * results. validRecord keeps only VALID outcomes, and validityOf checks a group of tests for an
  * INVALID one. trailResult goes through validRecord and then reads metrics from the outcome's
- * rawMetrics map.
+ * rawMetrics map, under the keys that TrailPart holds for the requested test.
  */
 package app.report;
 
@@ -16,6 +16,24 @@
 import r9.p_2;
 
 public final class ScoreCalculator {
+    /** The rawMetrics keys and the time limit that belong to one part of the trail test. */
+    private enum TrailPart {
+        A("TMT_A_CENSORED", "TMT_A_COMPLETED", "TMT_A_TIME_S", 150.0d),
+        B("TMT_B_CENSORED", "TMT_B_COMPLETED", "TMT_B_TIME_S", 300.0d);
+
+        final String censoredKey;
+        final String completedKey;
+        final String timeKey;
+        final double limitMinutes;
+
+        TrailPart(String censoredKey, String completedKey, String timeKey, double limitSeconds) {
+            this.censoredKey = censoredKey;
+            this.completedKey = completedKey;
+            this.timeKey = timeKey;
+            this.limitMinutes = limitSeconds / 60;
+        }
+    }
+
     /**
      * Returns null both for a missing entry and for an entry whose status is not VALID, so callers
      * cannot tell these apart.
@@ -44,40 +62,22 @@
 
     public static final Countable trailResult(LinkedHashMap linkedHashMap, TestId testId) {
         TestOutcome outcomeForValidResult = validRecord(linkedHashMap, testId);
-        int intValue;
-        boolean z;
         if (outcomeForValidResult != null) {
             Map rawMetrics = outcomeForValidResult.rawMetrics;
             boolean z2 = testId == TestId.TMT_B;
-            int i = outcomeForValidResult.testId.ordinal();
-            String str = "TMT_B_CENSORED";
-            // The censored key depends on the outcome's own testId ordinal. 6 picks
-            // TMT_A_CENSORED, 7 picks TMT_B_CENSORED, and any other ordinal leaves no key, which
-            // skips the unfinished branch.
-            if (i == 6) {
-                str = "TMT_A_CENSORED";
-            } else if (i != 7) {
-                str = null;
+            // Everything follows the testId argument, never the outcome's own testId. An id that is
+            // neither part skips the unfinished branch and is read with part A's time key.
+            TrailPart part = z2 ? TrailPart.B : TrailPart.A;
+            boolean isTrail = z2 || testId == TestId.TMT_A;
+            if (isTrail && p_2.a((Double) rawMetrics.get(part.censoredKey))) {
+                // A missing completed value counts as 0 circles.
+                Double d = (Double) rawMetrics.get(part.completedKey);
+                int circles = d != null ? t9.a_2.X(d.doubleValue()) : 0;
+                return new TrailNotFinishedResult(z2, circles, part.limitMinutes);
             }
-            if (str != null && outcomeForValidResult.status == TestStatus.VALID && p_2.a((Double) rawMetrics.get(str))) {
-                // The completed key follows the testId argument instead; a missing completed value
-                // counts as 0 circles.
-                Double d = (Double) rawMetrics.get(z2 ? "TMT_B_COMPLETED" : "TMT_A_COMPLETED");
-                if (d != null) {
-                    intValue = t9.a_2.X(d.doubleValue());
-                    z = z2;
-                } else {
-                    intValue = 0;
-                    z = z2;
-                }
-                // Limit minutes: TMT_A gives 150 / 60 = 2.5, and any other id gives 300 / 60 =
-                // 5.0.
-                return new TrailNotFinishedResult(z, intValue, (testId == TestId.TMT_A ? 150.0d : 300.0d) / 60);
-            }
-            // Reached when there is no censored key or the check on it fails. Null is returned if
+            // Reached when the id is neither part or the censored check fails. Null is returned if
             // the time metric is absent.
-            String str2 = z2 ? "TMT_B_TIME_S" : "TMT_A_TIME_S";
-            Number number = (Double) rawMetrics.get(str2);
+            Number number = (Double) rawMetrics.get(part.timeKey);
             if (number != null) {
                 return new TrailSecondsResult(z2, number.doubleValue());
             }
